On the BFC unit mapping screen, switching language while a search is active brings every unit back into the list, although the search box still holds the typed text. Text typed before the units have loaded is likewise dropped, and the full list appears once they arrive. The list should always agree with what the search box says, both after a language switch and after the first load. Switching from a floating button and switching from the menu should also behave identically and not depend on four separately maintained copies of the same steps.

The symptom starts in `changeLanguage`. When `mappingClassAdapter` is not null it calls `callAdapter`, which constructs a new `MappingClassAdapter`, sets it on the list and notifies it. The constructor takes the context and five flags, and nothing there tells it what the user has typed. I know that `MappingClassAdapter` does an `addAll` of `MainActivity.vectorBfcDetails` into `vectorBfcDetailsDuplicate`, so a fresh adapter begins with every row.

The search text reaches the adapter by one route only, `filterApp`, which hands the query to `mappingClassAdapter.filter` and keeps nothing. Once that adapter object is replaced, the narrowing it did is gone. The language handlers then set a new query hint and toggle the two menu items, but none of them clears the box or applies its text again. The box and the list therefore disagree until the next keystroke.

Take 40 loaded units and a user who types "fin", and suppose 3 units match. `filterApp("fin")` narrows the list to 3. The user taps `lang_hindi`; `isHindi` becomes true, the resources are replaced, `changeLanguage` calls `callAdapter`, and the new adapter lists all 40 while the box still reads "fin". With the query remembered, `callAdapter` finishes by filtering the new adapter with "fin", and the list is back to the units that match it.

The second case has the same root. If the user types "fin" before any adapter exists, `filterApp` sees a null `mappingClassAdapter` and does nothing, which its own comment admits. When the units arrive, the first adapter is presumably built through the same `callAdapter`, so all 40 rows appear under a box that says "fin". If `filterApp` stores the text before it checks for an adapter, that first adapter gets filtered too.

So I want one field, `searchQuery`, starting as an empty string and written at the top of `filterApp` whether or not there is an adapter. `callAdapter` reads it as its last step. Putting the read in `callAdapter` rather than in the language code matters, because that is where the unfiltered list comes into being. Any path that rebuilds the adapter then gets the right rows without having to know about searching.

An alternative is to ask `searchView` for its current text inside `callAdapter`. That needs a null check, because the existing button code already guards against the menu not having been created, and it ties the list code to a widget. `filterApp` is the single point through which search text reaches the adapter, so keeping the value there is simpler. Another option is to keep the old adapter across a language switch, but the comment beside the constructor call says the language is read only at construction, so the rebuild has to stay.

I apply the filter only when `searchQuery` is not empty. A new adapter already lists everything, so an empty query has nothing to narrow, and skipping the call leaves the ordinary no-search path exactly as it is. When the user clears the box, the query-change callback should deliver an empty string through `filterApp`, which resets the field, so an old query does not come back at the next language switch.

The order inside `callAdapter` needs a little care. The filter call comes after `setAdapter` and `notifyDataSetChanged`, the same state in which a keystroke finds the adapter today. `filterApp` does nothing after calling `filter`, so the adapter presumably notifies the list itself, and I rely on that in the same way.

The other half is the switching code. Two cases in `onClick` and two in `onOptionsItemSelected` each set `isHindi`, call `LocaleHelper.setLocale`, replace `IfmsSplashActivity.resources`, call `changeLanguage`, reset the query hint and flip `hindi` and `eng`. The four blocks differ only in "hi" against "en", the matching booleans, and whether `searchView` is checked for null. A fix to language switching has to be repeated in each, and one missed copy makes the button and the menu drift apart.

I gather those steps into one private method, `switchLanguage`, which takes the language code. It derives `isHindi` by comparing the code with "hi" regardless of case, and shows the menu items with `hindi.setVisible(!isHindi)` and `eng.setVisible(isHindi)`. For "hi" that hides `hindi` and shows `eng`; for "en" it does the reverse. Those are the values each of the four blocks sets by hand now, so the visible outcome of a switch does not move apart from the search staying applied.

The null check on `searchView` has to survive in the shared method, because a floating button can be tapped before the menu has been created. From the menu it is always satisfied, as the present comment there explains, so it costs nothing. The order also has to hold: `isHindi` and the resources are set before `changeLanguage`, since the comment in `onClick` notes that it reads both. The hint comes afterwards and uses the new resources, as today.

One thing still has to be checked in the adapter: which names `filter` compares with the query. If it looks only at the names of the current language, "fin" may match 3 units in English and none in Hindi, and the list is then empty after the switch. I accept that, because it is the result the user would get by typing the same text after switching. Dropping the query instead would mean emptying the box as well, which throws away what the user typed.

The comments need to follow. The class description says the buttons and the menu items both reset the language state, and that search text reaches the filter only once an adapter exists; neither sentence tells the full story any more, so I restate both. The comment on `filterApp` says early queries are ignored, which becomes false. The comments in the handlers about ordering and the null check move to the shared method, where they now apply.

A test should load a few units, filter to a subset, switch language through a button and then through the menu, and require the same rows as filtering directly in the new language. It should also call `filterApp` before any units arrive, deliver them, and require the narrowed list at once. A third case clears the query, switches language and expects every unit, which guards against a stale query. For both entry points it is worth checking that only the item for the other language is visible afterwards.

@@ -58,9 +58,10 @@
  * GetMappingParser into MainActivity.vectorBfcDetails, sorts it with Common.SortByDeptName and
  * builds a new MappingClassAdapter. Tapping a row opens a full-screen popup with that unit's
  * mapping. Language state lives in isHindi and the shared IfmsSplashActivity.resources; the
- * floating language buttons and the menu items both reset these before changeLanguage redraws the
- * texts and rebuilds the adapter. Search text goes to the adapter's filter, and only once an
- * adapter exists.
+ * floating language buttons and the menu items both go through switchLanguage, which resets these
+ * before changeLanguage redraws the texts and rebuilds the adapter. Search text is kept in
+ * searchQuery and goes to the adapter's filter; every newly built adapter is filtered with it, so
+ * the list matches the search box after a reply and after a language switch.
  */
 public class MappingDashboard extends AppCompatActivity implements View.OnClickListener, BudgetInterface {
 
@@ -102,6 +103,12 @@
      * is shown.
      */
     private boolean isHindi;
+    /**
+     * The search text last given to filterApp, empty when nothing is searched. It outlives the
+     * adapter, which is replaced on every reply and language switch, so that callAdapter can
+     * narrow the new one in the same way.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +217,11 @@
         mappingClassAdapter = new MappingClassAdapter(context, true, true, true, true, true);
         listView.setAdapter(mappingClassAdapter);
         mappingClassAdapter.notifyDataSetChanged();
+        // The new adapter starts with every row, so a search that is still in the search box is
+        // applied to it again. An empty search needs no filtering.
+        if (searchQuery.length() > 0) {
+            mappingClassAdapter.filter(searchQuery);
+        }
     }
 
     /**
@@ -316,33 +328,35 @@
         common.footer(disclaimer_name, user_info, user_dept, IfmsSplashActivity.resources);
     }
 
+    /**
+     * Switches the screen to the given language, "hi" for Hindi or "en" for English. The floating
+     * buttons and the menu items both end here, so they leave the texts, the list, the search hint
+     * and the menu in the same state.
+     */
+    private void switchLanguage(String language) {
+        // isHindi and the resources are set before changeLanguage, because it reads both.
+        isHindi = language.equalsIgnoreCase("hi");
+        IfmsSplashActivity.contextLocale = LocaleHelper.setLocale(MappingDashboard.this, language, false);
+        IfmsSplashActivity.resources = IfmsSplashActivity.contextLocale.getResources();
+        changeLanguage();
+        // searchView and the language menu items exist only after onCreateOptionsMenu, so this
+        // block is skipped when a floating button is tapped before the menu has been created.
+        if (searchView != null) {
+            searchView.setQueryHint(IfmsSplashActivity.resources.getString(R.string.search));
+            // Only the item for the other language is visible.
+            hindi.setVisible(!isHindi);
+            eng.setVisible(isHindi);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lang_hindi:
-                // isHindi and the resources are set before changeLanguage, because it reads both.
-                isHindi = true;
-                IfmsSplashActivity.contextLocale = LocaleHelper.setLocale(MappingDashboard.this, "hi", false);
-                IfmsSplashActivity.resources = IfmsSplashActivity.contextLocale.getResources();
-                changeLanguage();
-                // searchView and the language menu items exist only after onCreateOptionsMenu, so
-                // this block is skipped until the menu has been created.
-                if (searchView != null) {
-                    searchView.setQueryHint(IfmsSplashActivity.resources.getString(R.string.search));
-                    hindi.setVisible(false);
-                    eng.setVisible(true);
-                }
+                switchLanguage("hi");
                 break;
             case R.id.lang_eng:
-                isHindi = false;
-                IfmsSplashActivity.contextLocale = LocaleHelper.setLocale(MappingDashboard.this, "en", false);
-                IfmsSplashActivity.resources = IfmsSplashActivity.contextLocale.getResources();
-                changeLanguage();
-                if (searchView != null) {
-                    searchView.setQueryHint(IfmsSplashActivity.resources.getString(R.string.search));
-                    hindi.setVisible(true);
-                    eng.setVisible(false);
-                }
+                switchLanguage("en");
                 break;
             case R.id.disclaimer_name:
                 // The shared document name is set before the Common call that opens the file.
@@ -562,9 +576,11 @@
     }
 
     /**
-     * Queries typed before the first reply are ignored, because no adapter exists yet.
+     * Narrows the list to the query and remembers it. A query typed before the first reply has no
+     * adapter to go to yet; callAdapter applies it when the rows arrive.
      */
     public void filterApp(String query) {
+        searchQuery = query;
         if (mappingClassAdapter != null) {
             mappingClassAdapter.filter(query);
         }
@@ -572,26 +588,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The language items repeat the button logic. searchView needs no null check here, since
-        // these items exist only after onCreateOptionsMenu has set it.
+        // The language items do the same as the floating language buttons.
         switch (item.getItemId()) {
             case R.id.hindi:
-                isHindi = true;
-                IfmsSplashActivity.contextLocale = LocaleHelper.setLocale(MappingDashboard.this, "hi", false);
-                IfmsSplashActivity.resources = IfmsSplashActivity.contextLocale.getResources();
-                changeLanguage();
-                searchView.setQueryHint(IfmsSplashActivity.resources.getString(R.string.search));
-                hindi.setVisible(false);
-                eng.setVisible(true);
+                switchLanguage("hi");
                 return true;
             case R.id.eng:
-                isHindi = false;
-                IfmsSplashActivity.contextLocale = LocaleHelper.setLocale(MappingDashboard.this, "en", false);
-                IfmsSplashActivity.resources = IfmsSplashActivity.contextLocale.getResources();
-                changeLanguage();
-                searchView.setQueryHint(IfmsSplashActivity.resources.getString(R.string.search));
-                hindi.setVisible(true);
-                eng.setVisible(false);
+                switchLanguage("en");
                 return true;
             case android.R.id.home:
                 finish();
